When the invitation screen is recreated, for example on rotation, the user loses the category, head count, begin date and end date they picked. The note text and the deposit checkbox and contact probably survive, because the framework restores those widgets itself. The four chooser and picker fields are plain text views, so they come back empty. The next tap on send then stops at "请选择邀请类别", and the user has to pick everything again. These choices should survive recreation just as the typed fields do, so that a half-filled invitation stays intact.

The form holds two kinds of input. mContents and mCashFundContact are EditTexts, and mCashFund is a CheckBox. All three have ids, so Android saves and restores their state across activity recreation. The category, head count and the two dates are different. They sit in mType, mPerson, mBeginTime and mEndTime, which are plain TextViews. A TextView does not freeze its text by default, so after a rotation these four come back with whatever text the layout gives them, probably nothing. onCreate reads savedInstanceState only to pass it to super, and the activity has no onSaveInstanceState, so nothing in the file keeps these values.

This matters because the send handler reads the four TextViews directly. It checks mType first, then mPerson, then mBeginTime, then mEndTime, and it sends their label text as the request values. Suppose the user picks a category and head count, sets begin "2024-05-01" and end "2024-05-03", and then rotates the phone. Today the four fields are empty afterwards. A tap on send shows "请选择邀请类别", even though the user already chose one. With the change, the four texts come back as they were. The date parse gives a gap of 2, which passes the gap<=0 check, and the invitation is sent with "有效期2024-05-01至2024-05-03".

I want to save the four texts in onSaveInstanceState under keys of their own and put them back in onCreate after initView, when savedInstanceState is not null. Restoring after initView means the views are already found and their listeners are set. Setting text on a TextView fires none of those listeners. The click listeners only react to taps, and the checkbox listener belongs to mCashFund, which I do not touch.

One alternative is to set freezesText on the four views in the layout. That would move the behaviour into a resource, away from the code that reads these fields, and it depends on layout attributes I would rather not change for this. Another alternative is to override onRestoreInstanceState. Doing the work in onCreate is equally valid and keeps the restore next to the place where the intent extra is read. I store the values as the same label strings the views show, because send uses those strings. I do not store indexes, which could also point at different labels if the enum data changed between saves.

A small helper that sets the text only when the saved value is not null keeps the four restores short. It also leaves a view alone if a key is missing. An empty string saved from an unpicked field is restored as empty. That matches what the user had, and send still shows the right prompt for it.

There are edge cases. A chooser dialog that is open during rotation is still dismissed in onDestroy, and no chooser or picker dialog is reopened. The user just taps the field again, and the field now shows the earlier value as the current choice for SingleChooseDialogUtil. If a send is in flight during recreation, the progress dialog and the callback are a separate concern, and I leave them as they are. mUserId needs no saving, because it comes from the intent extra, which the framework keeps with the activity. The comment about it reading once stays true.

The file's header comment describes where each field's value comes from, so I add a sentence there saying that the picked values survive recreation. That way the behaviour is documented where a reader looks first. Callers notice no other difference. The intent extra, the request arguments and every toast text stay as they are.

A Robolectric test can build the activity with the user_id extra, as the existing ticket test does. It would set text on the type, person, begin and end views, call recreate on the controller, and assert that the new instance shows the same four strings. A second case can check that a fresh start without saved state still leaves them with their layout text. With that, send still toasts "请选择邀请类别" before anything is chosen.

@@ -5,6 +5,9 @@
  * toasts only the first problem, and refuses an end date that is not after the start. A valid form
  * goes through CustService behind a progress dialog. serviceDataBack closes that dialog and, on
  * success, posts a refresh for the sent-ticket list and closes the screen.
+ * The picked category, head count and dates are saved with the instance state and put back when
+ * the activity is recreated, for example on rotation; the note, deposit box and contact are
+ * EditTexts and a CheckBox with ids, which keep their own state.
  */
 package com.torvarex.genredohouse.activity.user;
 
@@ -44,6 +47,10 @@
 
 public class InvitateToGuestActivity extends Activity implements ServiceDelegate{
 	private static final String TAG = "torvarex:ApplyToGuestActivity";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PERSON = "state_person";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	private Button mSend;
 	private TextView mType;
 	private TextView mPerson;
@@ -73,6 +80,20 @@
 		mUserId = getIntent().getStringExtra("user_id");
 		mService = new CustService(1, this);
 		initView();
+		// The chooser and picker fields are plain TextViews, which do not keep their text when the
+		// activity is recreated, so the picked values are put back from the saved state.
+		if(savedInstanceState != null){
+			restoreChoice(mType, savedInstanceState.getString(STATE_TYPE));
+			restoreChoice(mPerson, savedInstanceState.getString(STATE_PERSON));
+			restoreChoice(mBeginTime, savedInstanceState.getString(STATE_BEGIN_TIME));
+			restoreChoice(mEndTime, savedInstanceState.getString(STATE_END_TIME));
+		}
+	}
+	
+	private void restoreChoice(TextView view, String value){
+		if(value != null){
+			view.setText(value);
+		}
 	}
 	
 	private void initView(){
@@ -240,6 +261,18 @@
 	}
 	
 	/**
+	 * Saves the shown labels and date texts, which are what send reads and sends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType.getText().toString());
+		outState.putString(STATE_PERSON, mPerson.getText().toString());
+		outState.putString(STATE_BEGIN_TIME, mBeginTime.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+	}
+	
+	/**
 	 * Only funcType is checked because this screen uses one service. On failure the form stays
 	 * open with its values, so the user can send again.
 	 */
